The chunk remapper solves the same problem twice, in two different ways. A size field must precede bytes whose length is only known after rewriting. For the snapshot it remaps into a separate buffer and copies it across. For each remapped level_chunk_cached frame it encodes the id into a small temporary buffer. Both detours mean extra buffers to allocate, release and keep correct. Rewrite the snapshot and the remapped frames directly into the output, filling in their sizes afterwards. The bytes produced for every chunk must stay exactly the same.

Today remapToFile allocates two buffers besides the wrapped source. One is snapshot, sized to the declared snapshot size. The other is out, sized to the chunk length plus 64. The snapshot region is remapped into snapshot first. Then the header goes into out, followed by writeInt(snapshot.readableBytes()) and writeBytes(snapshot). The finally block releases both buffers. The extra buffer exists for one reason, which the file comment states: the new header needs the rewritten snapshot size before the snapshot's bytes.

remapFrames has the same problem in miniature. A cached frame's new body is the varint of the assembled id, so its size is not known until the id is encoded. The code allocates Unpooled.buffer(5), writes the varint into it, and writes readableBytes() as the size. It then copies the bytes and releases the temporary buffer in its own try/finally. That happens once per cached frame, and a snapshot full of cached chunks means many short-lived allocations.

The two places do the same thing. In each, a four-byte size goes in front of bytes whose length depends on the rewrite. Netty already supports the usual answer. Remember the writer index, write a zero int, write the bytes straight into out, then setInt at the remembered index with the number of bytes written after it. That removes the snapshot buffer, the per-frame buffer and the nested try/finally. The finally in remapToFile is left with only out to release.

I want the pattern in one place, not written out twice with index arithmetic. I plan two small private helpers. reserveSize writes the placeholder and returns its index. fillSize writes out.writerIndex() - sizeIndex - Integer.BYTES at that index. Both are used twice: around the snapshot in remapToFile and around the encoded id in remapFrames. A single helper that takes a callback would also work. But remapFrames throws IOException, so a lambda would need a custom functional interface. Two plain methods are simpler and read naturally at both call sites.

Another option is a varint-length function, so the size could be computed before writing. That would fit the frame case but not the snapshot, whose length depends on every frame in it. It would also duplicate knowledge of the varint encoding that probably lives in ReplayReader. Backfilling covers both cases with one mechanism.

The output bytes must not change. For the snapshot, the old code wrote an int equal to snapshot.readableBytes() and then those bytes. The new code writes a zero int, remaps the same slice into out, and sets that int to the number of bytes the remap appended, which is the same count. For a cached frame, the old int was remapped.readableBytes(), the varint's length. The new int is the count of bytes writeVarInt appended to out, the same number, with the same varint bytes after it. ByteBuf ints are big-endian in both writeInt and setInt, so the field encodes identically.

Here is a worked case. Take a snapshot holding one cached frame whose action id encodes in one byte, with cached id 5 mapped to 300. The old code builds a snapshot buffer of 1 + 4 + 2 = 7 bytes: the action id, the int 2, then 0xAC 0x02. It writes the int 7 and copies the seven bytes. The new code writes a zero int, then the action id, a zero int, 0xAC 0x02. It fills the inner int with 2, since two bytes follow it, and the outer int with 7. The result is byte for byte the same. An empty snapshot region gives a reserved int filled with 0, exactly what snapshot.readableBytes() gave before.

Error paths stay as they are. A bad frame in either region still throws from remapFrames before the output file is opened. Now the partial bytes sit in out rather than snapshot, and out is released in finally and never written to disk. The missing-remap IOException is raised at the same point with the same text. The declared-size check against chunk.length - header.headerBytes() is untouched. One small difference: the snapshot buffer used to be allocated from header.snapshotSize(), and now that value only feeds the slice. A negative declared size, which readHeader probably rejects already, would now fail on the slice instead of the allocation. Either way that is a runtime failure before anything is written.

out still starts with capacity chunk.length + 64 and grows as needed, so writing the snapshot directly into it changes nothing about capacity. It removes one full copy of the snapshot. The header comment that explains the separate buffer becomes false. So do the comment about writing the snapshot size separately and the one saying both buffers are released, and I rewrite each to describe the reserve-then-fill approach. The comment on the cached branch about the body holding the assembled id alone stays, merged with the note on the body size.

Callers are unaffected. ReplayArchiveAssemblyService calls remapToFile with the same arguments and gets the same file. The signatures of remapToFile and remapFrames do not change, and the new helpers are private.

A test should pin down byte identity on the cases where a backfilled size actually varies. One is a remap that grows a varint, such as 5 to 300. One shrinks it, such as 300 to 5, where the frame size drops from 2 to 1 and the snapshot size drops with it. One has an empty snapshot. One has only non-cached frames, whose sizes and bodies copy unchanged. A mixed case should put cached frames in both regions, so the timeline backfill and the snapshot backfill are both exercised in one output.

It is also worth asserting that a missing remap in the timeline still leaves no output file behind. Direct writing into out must not have moved any disk write ahead of the parse.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a replay chunk by reading it wholly into memory, parsing its header with ReplayReader,
- * and running one frame loop over the snapshot region and then over the timeline region. The
- * snapshot is rewritten into its own buffer first, because the new header needs the snapshot's
- * rewritten size before its bytes. Both regions are parsed before the output file is opened, so a
- * bad frame throws before anything is written.
+ * and running one frame loop over the snapshot region and then over the timeline region, straight
+ * into one output buffer. Size fields whose value depends on rewritten bytes (the snapshot size and
+ * the size of each remapped frame) are reserved first and filled in once those bytes are written.
+ * Both regions are parsed before the output file is opened, so a bad frame throws before anything
+ * is written.
  */
 package com.mivefen.flashreplay.io;
 
@@ -44,17 +45,16 @@
             throw new IOException("Replay snapshot size runs past the end of " + chunkName);
         }
         ByteBuf source = Unpooled.wrappedBuffer(chunk);
-        ByteBuf snapshot = Unpooled.buffer(header.snapshotSize());
         ByteBuf out = Unpooled.buffer(chunk.length + 64);
         try {
-            // Remapping can change the snapshot's length, since cached ids are varints: id 5 (one
-            // byte) mapped to 300 (two bytes) makes that body one byte longer.
-            remapFrames(chunkName, source.slice(header.headerBytes(), header.snapshotSize()), snapshot, levelChunkCachedActionId, remap);
-            // writeHeader stops after the action names, so the snapshot size field is written
-            // separately just below.
+            // writeHeader stops after the action names, so the snapshot size field follows it. Its
+            // value is filled in after the snapshot is rewritten, since remapping can change the
+            // snapshot's length: cached ids are varints, and id 5 (one byte) mapped to 300 (two
+            // bytes) makes that body one byte longer.
             ReplayReader.writeHeader(out, header.actionNames());
-            out.writeInt(snapshot.readableBytes());
-            out.writeBytes(snapshot);
+            int snapshotSizeIndex = reserveSize(out);
+            remapFrames(chunkName, source.slice(header.headerBytes(), header.snapshotSize()), out, levelChunkCachedActionId, remap);
+            fillSize(out, snapshotSizeIndex);
             int framesStart = header.headerBytes() + header.snapshotSize();
             remapFrames(chunkName, source.slice(framesStart, chunk.length - framesStart), out, levelChunkCachedActionId, remap);
             // Resolving to an absolute path first means a bare file name still yields a parent
@@ -67,9 +67,8 @@
                 out.readBytes(stream, out.readableBytes());
             }
         } finally {
-            // Both buffers are released even when a frame throws; source only wraps the array and
-            // is not released.
-            snapshot.release();
+            // The output buffer is released even when a frame throws; source only wraps the array
+            // and is not released.
             out.release();
         }
     }
@@ -96,21 +95,31 @@
                 continue;
             }
             // Only the leading varint of the body is read; the rewritten body holds the assembled
-            // id alone.
+            // id alone, so its size is the length of the encoded id, between one and five bytes.
             int cacheId = ReplayReader.readVarInt(body);
             if (!remap.containsKey(cacheId)) {
                 throw new IOException("Cached chunk " + cacheId + " of " + chunkName + " has no assembled id");
             }
-            // Five bytes is the most a 32-bit varint can take.
-            ByteBuf remapped = Unpooled.buffer(5);
-            try {
-                ReplayReader.writeVarInt(remapped, remap.get(cacheId));
-                // The new body size is the length of the encoded id, between one and five bytes.
-                out.writeInt(remapped.readableBytes());
-                out.writeBytes(remapped);
-            } finally {
-                remapped.release();
-            }
+            int sizeIndex = reserveSize(out);
+            ReplayReader.writeVarInt(out, remap.get(cacheId));
+            fillSize(out, sizeIndex);
         }
     }
+
+    /**
+     * Writes a placeholder for a four-byte size field and returns its index, so the size can be
+     * filled in once the bytes it covers have been written.
+     */
+    private static int reserveSize(ByteBuf out) {
+        int sizeIndex = out.writerIndex();
+        out.writeInt(0);
+        return sizeIndex;
+    }
+
+    /**
+     * Fills the size field reserved at sizeIndex with the number of bytes written after it.
+     */
+    private static void fillSize(ByteBuf out, int sizeIndex) {
+        out.setInt(sizeIndex, out.writerIndex() - sizeIndex - Integer.BYTES);
+    }
 }
